Calls to notifyOnSsoInfoUpdated, notifyOnAuthLogout and checkToInstallWebViewHook made before init has finished are thrown away with only a warning. Apps often fetch SSO info, log out or create a WebView early in startup, before the SDK is initialised. When that happens, SSOMonitor never learns about the update or logout, and the WebView hook check never happens until the app calls again. Such early calls should be kept and carried out, in call order, once init completes. Repeated calls of the same kind should not pile up, and later callers must not overtake the deferred ones.

Today the three relay methods share one guard: if mInit is false they log a warn2 message and return. The class header says so too: all three return early with a warning until init has finished. mInit is set as the very last statement of init, after SSOConfig, ForegroundTracker, SSOMonitor and UiResources are all set up. So the window in which calls get dropped covers everything from process start to the end of init, and the app gets no signal beyond a log line.

The cost is concrete. Suppose the app's own login flow finishes and calls notifyOnSsoInfoUpdated before it calls init. The provider already holds fresh SSO info, but SSOMonitor never receives it. Nothing in this class retries, so SSOMonitor stays without info until the app happens to call again. A logout reported in that window is lost the same way. A WebView created during startup whose creation path calls checkToInstallWebViewHook never gets the hook, even when a restart recording was already requested through requestRestartRecording.

I want those calls deferred rather than dropped. An obvious alternative would be to make callers wait or to throw before init. Both push the problem onto every app and break callers that work today. Another option is to let the methods run lazily and call init themselves. They cannot, because init needs the Application and the provider, which only the app can supply. Queuing the intent and replaying it when init completes keeps every public signature and return type as it is. It only changes what happens inside the early window.

What gets queued is the kind of call, not its data. That matters for notifyOnSsoInfoUpdated. Its body reads mDataProvider.ssoEnabled() and builds the SsoInfo from mDataProvider.ssoGetSsoInfo(). Before init, mDataProvider may still be null, so nothing could be read then anyway. At replay time it is the provider passed to init, or the DefaultSsoDataProvider fallback, and the info read then is the freshest available. For the hook check the same holds. webViewSsoEnabled and SSOMonitor's isRequestRestartRecording and hasRecodeWebControl are evaluated when the replay runs, after SSOMonitor has been initialised.

To keep the queue bounded and meaningful, each kind appears at most once. A repeated call removes its earlier entry and is appended at the end, so the list holds at most three entries, ordered by each kind's latest call. Take the sequence update, logout, update. It collapses to logout then update, which leaves SSOMonitor holding info, the same end state as the full sequence. Logout, update, logout collapses to update then logout, which ends logged out, again as the full sequence would. The only thing lost is a logout that came before any info. SSOMonitor has probably not held any info at that point, so the logout likely had nothing to clear.

Thread safety is the delicate part. The notify methods may be called from a network or login thread while init runs on the main thread. The gate therefore checks mInit and queues under a dedicated lock object. At the end of init, mInit is set to true and the queue is drained and replayed while holding that same lock. A caller that arrives during the replay blocks in the gate until the replay is done, then sees mInit true and runs directly. So a live logout can never be applied before a deferred info update that was requested earlier. If I released the lock before replaying, that reordering would be possible, and SSOMonitor could end up holding info after a logout. Holding the lock during replay costs a short wait for the rare caller that lands exactly then, which I accept.

To make replay possible without going back through the gate, each public method splits into a thin public part and a private part that does the actual work. The public part calls the gate and, if the call was queued, logs a warning and returns. The private part holds exactly the current logic. For notifyOnSsoInfoUpdated that is the ssoEnabled log line and the conditional send of getSSOInfo. For notifyOnAuthLogout it is the forward to SSOMonitor. For the hook check it is everything after the old mInit check. checkToInstallWebViewHook keeps its "call start" log in the public part, so that line still appears for every call. A replayed check skips it and shows up through the replay log instead.

Each replayed action runs inside its own try/catch that logs via SFLogN.error2 in the file's usual style. Otherwise a failure in one deferred call would escape from init after mInit has already been set and would skip the remaining entries. Calls made after init still throw to their caller exactly as now, since they go straight to the unchanged private bodies.

The warn2 texts for the pre-init case change from "skipped … should wait init" to "deferred … will run after init". This is the only difference a caller can observe besides the calls actually taking effect later. The header comment and the comment above the final mInit assignment both claim the methods skip until init finishes. I correct both so they describe the queue and the locked replay. The early return for a second init call is untouched. It reads mInit without the lock as before, and a second call after completion still finds the queue empty.

Two examples make the difference concrete. Say the app calls notifyOnSsoInfoUpdated and then checkToInstallWebViewHook before init, and the provider reports ssoEnabled true. Today both log a warning and nothing reaches SSOMonitor or WebViewSSOMonitor. With the new lines both are queued. When init reaches its end, SSOMonitor receives getSSOInfo() built from the provider's current JSON, and then the hook check runs. If requestRestartRecording was called earlier and the provider reports webViewSsoEnabled true, isRequestRestartRecording is true and installHook is called. Or say the app calls checkToInstallWebViewHook three times before init. Today that gives three warnings. Now the queue holds a single CHECK_WEBVIEW_HOOK entry and the check runs once.

requestRestartRecording needs no change. It only sets a flag on SSOMonitor, never had an init guard, and its comment still holds: the hook is installed by a later check that sees the flag, and that check may now be a replayed one. Likewise the SSOConfig call path is unaffected. SSOConfig reads the provider back through getInstance().getDataProvider() during SSOConfig.init, and mDataProvider is still assigned before that call.

The change needs ArrayList and List imports next to the existing HashMap and Map ones, a private enum naming the three kinds, the list and its lock as private fields, the gate and replay helpers placed right after init, and the split of the three methods. No public name changes. mInit stays a public boolean with the same meaning: it is true once init has finished.

A test should pin down several cases. Calls before init take effect after init, in order of each kind's latest call. Duplicates collapse to one. A call after init runs immediately and is never queued. A concurrent call during replay lands after the replayed ones. An exception thrown by one replayed action neither aborts init nor prevents the other queued actions from running. It should also check that a notifyOnSsoInfoUpdated queued while the provider reports ssoEnabled false sends nothing when replayed, matching the direct behaviour.

@@ -3,8 +3,9 @@
  * context and a data provider, fills SSOConfig, and starts the foreground tracker, SSOMonitor and
  * UI resources. notifyOnSsoInfoUpdated picks the platform-specific SSO info from the provider and
  * hands it to SSOMonitor. notifyOnAuthLogout forwards a logout. checkToInstallWebViewHook uses the
- * provider and SSOMonitor's recording state to decide on the WebView hook. All three return early
- * with a warning until init has finished.
+ * provider and SSOMonitor's recording state to decide on the WebView hook. Calls to these three
+ * made before init has finished are queued, one entry per kind in order of its latest call, and
+ * replayed at the end of init.
  */
 package com.garsadex.sdk.sso;
 
@@ -17,7 +18,9 @@
 import com.garsadex.sdk.sso.web.WebViewSSOMonitor;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,19 @@
      * SSOMonitor's restart-recording flag.
      */
     public SsoConsts.AppSsoMode mCurrentMode = SsoConsts.AppSsoMode.MODE_PLAYBACK;
+
+    /**
+     * Calls that arrived before init finished, ordered by each kind's latest call. Each kind is
+     * held at most once. Guarded by mPendingLock and replayed at the end of init.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+    private final Object mPendingLock = new Object();
+
+    private enum PendingAction {
+        SSO_INFO_UPDATED,
+        AUTH_LOGOUT,
+        CHECK_WEBVIEW_HOOK
+    }
 
     public static SSOInfoManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -89,8 +105,60 @@
         SSOMonitor.getInstance().init(application);
         com.garsadex.sdk.sso.common.UiResources.load();
 
-        // Set last, so the notify and hook methods keep skipping until every step above has run.
-        mInit = true;
+        // Set last and under the lock, so the notify and hook methods keep queuing until every
+        // step above has run; a call arriving during the replay waits and runs after it.
+        synchronized (mPendingLock) {
+            mInit = true;
+            replayPendingActions();
+        }
+    }
+
+    /**
+     * Queues the action and returns true while init has not finished; returns false once init is
+     * done so the caller runs it at once. A repeated action moves to the end of the queue.
+     */
+    private boolean deferUntilInit(PendingAction action) {
+        synchronized (mPendingLock) {
+            if (mInit) {
+                return false;
+            }
+            mPendingActions.remove(action);
+            mPendingActions.add(action);
+            SFLogN.info(TAG, "deferUntilInit, queued: " + action + ", pending: " + mPendingActions.size());
+            return true;
+        }
+    }
+
+    /**
+     * Must be called holding mPendingLock. Each action runs on its own, so one failure neither
+     * escapes init nor skips the rest.
+     */
+    private void replayPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<PendingAction>(mPendingActions);
+        mPendingActions.clear();
+        SFLogN.info(TAG, "replayPendingActions, count: " + actions.size());
+        for (PendingAction action : actions) {
+            try {
+                switch (action) {
+                    case SSO_INFO_UPDATED:
+                        doNotifyOnSsoInfoUpdated();
+                        break;
+                    case AUTH_LOGOUT:
+                        doNotifyOnAuthLogout();
+                        break;
+                    case CHECK_WEBVIEW_HOOK:
+                        doCheckToInstallWebViewHook();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                SFLogN.error2(TAG, "replayPendingActions fail", "action: " + action, e);
+            }
+        }
     }
 
     public ISsoDataProvider getDataProvider() {
@@ -167,10 +235,14 @@
     }
 
     public void notifyOnAuthLogout() {
-        if (!mInit) {
-            SFLogN.warn2(TAG, "notifyOnAuthLogout skipped", "SSOInfoManager not init, should wait init.");
-            return;
-        }
+        if (deferUntilInit(PendingAction.AUTH_LOGOUT)) {
+            SFLogN.warn2(TAG, "notifyOnAuthLogout deferred", "SSOInfoManager not init, will run after init.");
+            return;
+        }
+        doNotifyOnAuthLogout();
+    }
+
+    private void doNotifyOnAuthLogout() {
         SSOMonitor.getInstance().notifyOnAuthLogout();
     }
 
@@ -178,10 +250,14 @@
      * SSO接口获取单点信息成功后，通调用该接口，通知已获取到最新的单点信息，SDK内部会便于辅助单点登陆。
      */
     public void notifyOnSsoInfoUpdated() {
-        if (!mInit) {
-            SFLogN.warn2(TAG, "notifyOnSsoInfoUpdated skipped", "SSOInfoManager not init, should wait init.");
-            return;
-        }
+        if (deferUntilInit(PendingAction.SSO_INFO_UPDATED)) {
+            SFLogN.warn2(TAG, "notifyOnSsoInfoUpdated deferred", "SSOInfoManager not init, will run after init.");
+            return;
+        }
+        doNotifyOnSsoInfoUpdated();
+    }
+
+    private void doNotifyOnSsoInfoUpdated() {
         SFLogN.info(TAG, "notifyOnSsoInfoUpdated call, ssoEnabled: " + mDataProvider.ssoEnabled());
         // getSSOInfo runs only while the provider reports SSO enabled; otherwise nothing is sent
         // to SSOMonitor.
@@ -196,11 +272,15 @@
     public void checkToInstallWebViewHook() {
 
         SFLogN.info(TAG, "checkToInstallWebViewHook call start.");
-        if (!mInit) {
-            SFLogN.warn2(TAG, "checkToInstallWebViewHook call, can not install webview hook.",
-                    "SSOInfoManager not init, should waite init.");
-            return;
-        }
+        if (deferUntilInit(PendingAction.CHECK_WEBVIEW_HOOK)) {
+            SFLogN.warn2(TAG, "checkToInstallWebViewHook call, install check deferred.",
+                    "SSOInfoManager not init, will run after init.");
+            return;
+        }
+        doCheckToInstallWebViewHook();
+    }
+
+    private void doCheckToInstallWebViewHook() {
 
         if (!mDataProvider.webViewSsoEnabled()) {
             SFLogN.warn2(TAG, "checkToInstallWebViewHook call, can not install webview hook.",
